The fence list forgets where the user is. Every redraw starts again from the top, so scrolling down and then entering or leaving delete mode, or reloading, loses the rows being looked at. If Android recreates the screen, for example on rotation, delete mode is dropped as well.

Keep the scroll position whenever the list is redrawn. After a recreation, come back in delete mode if it was active and the stored list still holds more than one fence; the follow-up reload must not end it either. Ticked fences need not survive. Reloads started elsewhere still return to idle.

The list loses its place because refreshFenceList rebuilds everything. It sets the RecyclerView's adapter to null, creates a new FenceListAdapter and installs a new WrapContentLinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. Entering delete mode goes through the same function, as the click listener calls refreshFenceList with EDIT_DROP. A user who scrolls down to find a fence and then switches mode is therefore sent back to the first row and has to find it again.

Recreation loses the mode in a second way. The mode field starts as an empty string and nothing in onCreate looks at savedInstanceState for it. The stored list is drawn with refreshFenceList() and its default empty mode. Even if that first draw used the right mode, callFindAllDeviceFencingApi would undo it a moment later, because an accepted result also calls refreshFenceList() with no argument. Both calls have to cooperate, or restoring the mode would only last until the response arrives.

For scrolling, the smallest fix is to carry the layout manager's own state across the rebuild. I take onSaveInstanceState() from the current layout manager before the adapter is set to null, since the rows are gone after that, and hand the result to the new layout manager once it and the adapter are attached. I considered keeping one adapter and one layout manager alive instead, but the comments here rely on each call building a fresh adapter with its mode, fences and selections set anew. Carrying the state over leaves that arrangement alone.

Take twelve fences with row 8 at the top of the screen when the user enters delete mode. Under the present lines the new layout manager knows nothing, so row 0 is at the top afterwards. Under the new lines the saved state names row 8 as its anchor and the list is laid out from there. On the very first draw there is probably no layout manager yet; the safe call then yields null and nothing is restored. If a reload returns only five fences, position 8 no longer exists, and a linear layout manager ignores such an anchor and starts at the top, which is the sensible result.

For the mode, I store the current value in onSaveInstanceState under a private key and read it in onCreate. The stored list is then drawn in that mode. The selections do not come back: refreshFenceList resets selectedPositions on every call, and positions restored against a list that is about to be reloaded could point at different fences. Starting delete mode with nothing ticked is the safer outcome when the next action is a deletion.

The reload needs a way to keep the mode, but it must not do so for everyone. Returning from another screen with RESULT_OK reloads and goes to idle today, and the code that deletes fences may depend on the same behaviour. So callFindAllDeviceFencingApi gains a keepMode parameter that defaults to false, and only onCreate passes true, and only when the saved mode is EDIT_DROP. I pass a flag rather than the mode itself because the request takes time: if the user leaves delete mode before the result arrives, a mode captured at the start would force them back in. Reading the field when the result arrives respects what they did.

There is a Java caller to think about. ViewEventHandler is a Java class that holds a FenceListActivity, and it probably starts the reload on pull-to-refresh by calling this function without arguments. Kotlin default values do not exist for Java, so a bare default parameter would remove the no-argument method it needs. @JvmOverloads keeps that method available with unchanged meaning.

Delete mode only makes sense with more than one fence, because the board button that leads into it is hidden when the adapter has at most one item. Restoring the mode blindly could produce a trash icon over an empty or single-item list. A small helper, resolveMode, returns EDIT_DROP only if that mode is wanted and the store holds at least two fences, and an empty string otherwise. Both the restored draw and the mode-keeping reload go through it. With a saved mode of EDIT_DROP and three stored fences the screen returns in delete mode, where it is idle today; with one stored fence it comes back idle.

One limit is deliberate. If the process was killed and the store is empty when onCreate runs, no list is drawn, mode stays empty and the later result shows the idle list. Setting mode without drawing would leave the back key reacting to a delete mode that the action bar does not show.

Tests should pin down that the first visible row survives entering delete mode, that recreating in delete mode with several fences keeps it before and after the reload, that a reload leaving one fence falls back to idle, and that a reload without arguments still ends in idle mode.

@@ -51,13 +51,19 @@
          * this constant, so the two must stay equal for edit mode to be detected.
          */
         const val EDIT_DROP = "EDIT_DROP"
+        /**
+         * Bundle key under which onSaveInstanceState keeps the current mode.
+         */
+        private const val STATE_MODE = "STATE_MODE"
     }
 
     lateinit var progressBarDialog: ProgressDialog
     lateinit var binding: PairedViewBinding
     lateinit var fenceViewModel: ExplorerViewModel
     /**
-     * An empty string means idle. Only refreshFenceList writes it, and onBackPressed reads it.
+     * An empty string means idle. Only refreshFenceList writes it. onBackPressed reads it,
+     * onSaveInstanceState stores it, and a reload that keeps the mode reads it when the result
+     * arrives.
      */
     var mode: String = ""
 
@@ -106,21 +112,30 @@
         (binding.secondView as SwipeRefreshLayout).setOnRefreshListener(ViewEventHandler(1, this))
 
 
+        // 畫面重建時取回先前的模式
+        val savedMode = savedInstanceState?.getString(STATE_MODE) ?: ""
+
         // 刺 api 所有圍籬
-        callFindAllDeviceFencingApi()
+        // A restored edit mode must outlive this reload. A fresh start reloads into idle mode.
+        callFindAllDeviceFencingApi(keepMode = savedMode == EDIT_DROP)
 
         // 有圍籬就顯示列表
         if (!DeviceDataStore.fencingInfoListData.getData().isNullOrEmpty()) {
             // The launched API coroutine finishes later, so this draws the stored list at once. A
             // successful reload then calls refreshFenceList a second time.
-            refreshFenceList()
+            refreshFenceList(resolveMode(savedMode))
         }
     }
 
     /**
      * Execute findAllDeviceFencing API
-     */
-    fun callFindAllDeviceFencingApi() {
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     *
+     * @param keepMode true: 重新載入後保留目前模式。false: 回到閒置模式
+     */
+    @JvmOverloads
+    fun callFindAllDeviceFencingApi(keepMode: Boolean = false) {
         // 啟動協程執行同步操作
         fenceViewModel.viewModelScope.launch {
             // The dialog is shown before the request and dismissed after it, whether or not the
@@ -130,7 +145,9 @@
             // Only a result accepted by handleStatusWithListener rebuilds the list. Otherwise the
             // list already on screen stays unchanged.
             if (handleStatusWithListener(result, null)) {
-                refreshFenceList()
+                // The mode is read now, not at the start of the request, so leaving edit mode
+                // while the request runs is respected.
+                refreshFenceList(if (keepMode) resolveMode(mode) else "")
             }
             progressBarDialog.dismissDialog()
         }
@@ -151,12 +168,20 @@
             (binding.secondView as SwipeRefreshLayout).isEnabled = true
         }
 
+        // 記住捲動位置
+        // This has to happen before the adapter is cleared, because the rows are gone afterwards.
+        // The first draw may have no layout manager yet, which leaves this null.
+        val scrollState = (binding.firstView as RecyclerView).layoutManager?.onSaveInstanceState()
         (binding.firstView as RecyclerView).adapter = null
         // Each call builds a new adapter, so the adapter's mode, fences and selections are always
         // set fresh from this call.
         val adapter = FenceListAdapter(this)
         (binding.firstView as RecyclerView).layoutManager = WrapContentLinearLayoutManager()
         (binding.firstView as RecyclerView).adapter = adapter
+        // 還原捲動位置
+        scrollState?.let {
+            (binding.firstView as RecyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
         ((binding.firstView as RecyclerView).adapter as FenceListAdapter).apply {
             // Switching modes discards any positions selected before.
             selectedPositions = arrayListOf()
@@ -193,6 +218,27 @@
         }
     }
 
+    /**
+     * 判斷重繪時可以使用的模式
+     *
+     * Edit mode needs more than one fence, the same limit below which refreshFenceList hides
+     * boardText. With fewer fences the list falls back to idle mode.
+     *
+     * @param wanted 想要保留的模式
+     */
+    private fun resolveMode(wanted: String): String {
+        val fenceCount = DeviceDataStore.fencingInfoListData.getData()?.size ?: 0
+        return if (wanted == EDIT_DROP && fenceCount > 1) EDIT_DROP else ""
+    }
+
+    /**
+     * 儲存目前模式，畫面重建時由 onCreate 取回
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+    }
+
     /** 返回鍵點擊事件 */
     override fun onBackPressed() {
         // In edit mode, back calls refreshFenceList() with the default empty mode, which restores
